The footer under the diamond balance panel is built with a centred text alignment, but the call that draws it flags the wrong argument as supplied. The alignment is treated as left at its default, and an unrelated integer argument is treated as chosen instead. The footer should come out centred, and every other argument should stay at its default, as in the panel's other texts.

Every text in this panel goes through TextKit.b, and the last integer in each call marks, bit by bit, which of the leading arguments are left at their defaults. The other calls follow that rule exactly. The marker glyph supplies positions 0, 1 and 2 and passes 65528, which has those three bits clear. The elapsed, wallet, spend and remaining texts supply positions 0, 2 and 5 and pass 65498, with bits 0, 2 and 5 clear. The separators supply 0 and 2 and pass 65530. The footer breaks the pattern. It supplies the text, the fillMaxWidth modifier, footerColor and `new TextAlignValue(3)` at position 7, but it passes 65016. That is 65535 minus 519, so bits 0, 1, 2 and 9 are clear and bit 7 is set.

Under the present lines, TextKit.b therefore probably discards the TextAlignValue and uses its default alignment. The footer spans the full width but is not aligned as intended. Position 9, which only receives the literal 0 like every other call's filler, is treated as a deliberate choice. Under the new lines the mask is 0xFFFF with bits 0, 1, 2 and 7 cleared. That is 65535 minus 135, or 65400. The alignment now reaches the text, and position 9 falls back to its default like it does in the other seven text calls. A caller would notice both effects: the footer alignment changes, and whatever position 9 controls returns to its default.

I could just type 65400 in place of 65016. But a bare literal is how the slip happened, and it gives a reader no way to check which positions it covers. Instead I build the value from the supplied positions in a local, with a short comment stating the rule. The connection between the TextAlignValue at position 7 and bit 7 is then explicit. The other calls already agree with their arguments, so I leave their literals alone rather than reshape working lines. The change masks before it (432 and 0) describe stability of the supplied arguments, not defaults, and they stay as they are.

Nothing else in the layout depends on this. The column still gets three children, the two rows and the footer. The footer keeps its place after the second row's endNode and before the column's closing endNode, so the node pairing is untouched. The style, color and modifier arguments are unchanged, and mode 1 never reaches this code.

A test should compose mode 0 with a non-empty footer and check that the footer text is laid out centred across the full panel width. It should also check that the rows above it are unchanged. A cheaper guard is to check that footerDefaults evaluates to 65400 and has bits 0, 1, 2 and 7 clear. That pins the mask to the arguments actually passed.

@@ -203,10 +203,14 @@
 
          TextStyle footerStyle = gl2.H(composer).n;
          long footerColor = ColorKit.c(baseColor, 0.62F);
+         // The last int of each text call marks the arguments left at their defaults: bit i stays
+         // set unless argument i is supplied. The footer supplies the text, the modifier, the color
+         // and the alignment at position 7, so exactly those four bits are cleared.
+         int footerDefaults = 0xFFFF & ~((1 << 0) | (1 << 1) | (1 << 2) | (1 << 7));
          // The footer comes after the second row's endNode, so it is a child of the column, placed
          // below both rows.
          TextKit.b(footer, androidx.compose.foundation.layout.d.f(modifierBase, 1.0F), footerColor, 0L, null, null, 0L, new TextAlignValue(3), 0L,
-               0, false, 0, 0, footerStyle, composer, 432, 0, 65016);
+               0, false, 0, 0, footerStyle, composer, 432, 0, footerDefaults);
          // Closes the column, the first node opened, after its three children.
          composerImpl.endNode();
          return unit;
